Namespace mappings on a dynamic stylesheet can only be changed one at a time. Mappings from another source have to be added in a hand-written loop. Duplicates are allowed on add, but only the first equal copy can be removed. Asking whether a mapping is present, or how many there are, means calling the getter and checking it for null first. Clearing them means passing null to the setter.

The class should handle this itself: add many mappings at once, remove every copy of a mapping, test whether a mapping is held, count them safely and clear them. Single add and remove must keep working exactly as now.

The stylesheet object holds its namespace mappings in a lazily created ArrayList. `addNameSpaceMappings` ignores null and creates the list on the first real add. `removeNameSpaceMappings` returns false when the argument is null or the list was never created, and otherwise delegates to `ArrayList.remove`, which drops only the first equal entry. The comment there says it plainly: add allows duplicates, so other copies may remain. The getter hands back the field as is, and that may be null. The setter stores whatever reference it is given, null included.

That leaves gaps that every caller has to fill alone. With a batch of mappings, the caller loops over `addNameSpaceMappings`. To get rid of a duplicated mapping, the caller loops over `removeNameSpaceMappings` until it returns false. To ask how many mappings exist, the caller writes `getNameSpaceMappings() == null ? 0 : getNameSpaceMappings().size()`, because the plain `getNameSpaceMappings().size()` throws a NullPointerException on a fresh object. Clearing means knowing that `setNameSpaceMappings(null)` is the way back to the unset state. These rules belong in the class that owns the list. Subclasses such as the document crypto map and the XPath routing map inherit this list, so they gain the same operations without extra work.

I am adding five operations next to the existing ones and keeping every current method exactly as it behaves today. `addAllNameSpaceMappings` takes a `Collection<? extends NamespaceMapping>`, adds each non-null element in iteration order and returns how many it added. `removeAllNameSpaceMappings` drops every equal copy and returns how many went. `containsNameSpaceMapping` answers presence. `countNameSpaceMappings` returns the size, or 0 when the list is unset. `clearNameSpaceMappings` puts the field back to null.

Naming needs care. I first considered overloading `addNameSpaceMappings` with a collection parameter. That would make any existing call written as `addNameSpaceMappings(null)` ambiguous at compile time, because null fits both the single mapping and the collection. A distinct name avoids the ambiguity. For the count I avoid a `get` prefix on purpose. The bean probably goes through property-based serialization or introspection that treats any `getX` method as a property, and a derived count must not turn up as a new stored element. The `count` and `contains` prefixes stay out of that pattern.

For clearing, I could empty the existing list in place or reset the field to null. Resetting to null is the better choice. The setter keeps the caller's list by reference, so emptying it in place would also wipe a list the caller still owns. Null is also the state a new object starts in. The hashCode comment already notes that a null list and an empty list hash differently, so a cleared object should equal a freshly constructed one, and only null gives that. I am also updating the constructor comment so it says clearing returns the mappings to null.

The bulk add follows the single add's rules. A null or empty collection returns 0 and leaves the field untouched, so an unset list stays unset. This matters for equals and hashCode, where null and empty differ. Null entries inside the collection are skipped, as the single add skips null. The list is created only when the first real element arrives, so a collection holding only nulls also leaves the field null. One trap: a caller might pass the object's own list, for example `s.addAllNameSpaceMappings(s.getNameSpaceMappings())`. Iterating that list while appending to it would throw a ConcurrentModificationException, so I iterate over a copy (`new ArrayList<>(elements)`). That doubles the mappings as the caller asked.

For removing all copies I use `removeIf(element::equals)` and return the difference in size. `ArrayList.remove(Object)` and `contains` both compare with the argument's equals against each stored entry, so `removeIf` with `element::equals` matches in the same direction as the existing single remove. A remove-all therefore deletes exactly the entries the single remove would find one by one. A list set through the setter can still contain null entries. `element.equals(null)` is false for any sane equals, so such entries are left alone rather than causing a failure. A null argument or an unset list returns 0, matching the false that the single remove gives in those cases.

`containsNameSpaceMapping` returns false for a null argument or an unset list and otherwise delegates to `contains`. `countNameSpaceMappings` returns the raw list size. That counts any null entries a caller put in through the setter, which matches what the getter's list reports.

Take an object whose list holds mapping A, then B, then A again. Today, `removeNameSpaceMappings(A)` returns true and leaves B and A. A second call is needed to leave only B, and a third returns false. With the new method, `removeAllNameSpaceMappings(A)` returns 2 and leaves only B in one call. Afterwards `containsNameSpaceMapping(A)` is false and `countNameSpaceMappings()` is 1.

On a freshly constructed object, `getNameSpaceMappings().size()` throws today, while `countNameSpaceMappings()` returns 0 and the field stays null. Calling `addAllNameSpaceMappings` with a list of null and C returns 1, creates the list and stores only C. Calling it with an empty list returns 0 and leaves the field null, so the object still equals and hashes like a fresh one.

Some comments change with this work. The comment in `removeNameSpaceMappings` about copies remaining stays true, and I extend it to point at the remove-all operation. The setter comment says later adds append to the caller's list. That is now too narrow, because bulk adds, removals and remove-all also act on that same list, so I reword it to cover changes in general. The getter comment is still accurate. Nothing in compareTo, equals, hashCode or toString changes, because no field is added and those methods only compare the existing `nameSpaceMappings` field. The one new import is `java.util.Collection` for the bulk add parameter.

Tests should fix the following. The bulk add skips nulls, returns the count of real additions and leaves an unset list null when nothing real is added. Passing the object's own list doubles the entries without throwing. Remove-all drops every equal copy, returns the number removed and returns 0 for null or an unset list. The count returns 0 on a fresh object. After clear, the object equals and hashes the same as a new instance, and a list handed in through the setter keeps its contents after clear. Single add and remove need regression checks as well: remove still takes only the first copy.

@@ -4,6 +4,7 @@
 import com.renvarex.core.beans.types.NamespaceMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -18,6 +19,7 @@
 
     /**
      * Namespace mappings start as null, not as an empty list, until one is added or set.
+     * Clearing them returns the field to null.
      */
     public ConfigDynamicStylesheet() {
         super();
@@ -47,6 +49,35 @@
 
         nameSpaceMappings.add(element);
 
+    }
+
+    /**
+     * Stylesheet namespace mappings, added in bulk in iteration order
+     * 
+     * @param elements
+     * @return The number of NamespaceMapping objects added
+     */
+    public int addAllNameSpaceMappings(Collection<? extends NamespaceMapping> elements) {
+
+        // A null or empty collection changes nothing, so an unset list stays unset.
+        if (elements == null || elements.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        // Iterate over a copy so that passing this object's own list does not fail mid-loop.
+        for (NamespaceMapping element : new ArrayList<>(elements)) {
+            // Null entries are skipped, the same way a single add ignores null.
+            if (element == null) {
+                continue;
+            }
+            if (nameSpaceMappings == null) {
+                nameSpaceMappings = new ArrayList<>();
+            }
+            nameSpaceMappings.add(element);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -61,9 +92,26 @@
             return false;
         } else {
             // Removes only the first equal entry. Add allows duplicates, so other copies may
-            // remain.
+            // remain; removeAllNameSpaceMappings drops every copy.
             return nameSpaceMappings.remove(element);
         }
+    }
+
+    /**
+     * Stylesheet namespace mappings, removing every equal copy
+     * 
+     * @param element
+     * @return The number of NamespaceMapping objects removed
+     */
+    public int removeAllNameSpaceMappings(NamespaceMapping element) {
+        // Returns 0 rather than failing when nothing was ever added or the argument is null.
+        if (element == null || nameSpaceMappings == null) {
+            return 0;
+        }
+        int before = nameSpaceMappings.size();
+        // Matches with the argument's equals, as the single remove does.
+        nameSpaceMappings.removeIf(element::equals);
+        return before - nameSpaceMappings.size();
     }
 
     /**
@@ -80,13 +128,44 @@
     /**
      * Stylesheet namespace mappings
      * 
+     * @param element
+     * @return True if an equal NamespaceMapping object is held, else false
+     */
+    public boolean containsNameSpaceMapping(NamespaceMapping element) {
+        if (element == null || nameSpaceMappings == null) {
+            return false;
+        }
+        return nameSpaceMappings.contains(element);
+    }
+
+    /**
+     * Stylesheet namespace mappings
+     * 
+     * @return The number of entries held, 0 when the list is unset
+     */
+    public int countNameSpaceMappings() {
+        return nameSpaceMappings == null ? 0 : nameSpaceMappings.size();
+    }
+
+    /**
+     * Stylesheet namespace mappings
+     * 
      * @param nameSpaceMappings
      */
     @XMLInfo(elementType = "element", elementName = "NameSpaceMappings", elementOrder = 2, dataPowerType = "dmNamespaceMapping", subType = "", benign = !true, isPassword = !true, cliAlias = "namespace-mapping", refType = "", isEnumeration = !true, javaName = "nameSpaceMappings", javaType = "NamespaceMapping", isRequired = !true, squelchNull = !true, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Namespace Mappings", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = !true, deprecatedIn = "", isObsolete = !true, obsoletedIn = "")
     public void setNameSpaceMappings(ArrayList<NamespaceMapping> nameSpaceMappings) {
-        // Keeps the caller's list reference, so later adds also append to that list. Null puts the
-        // field back in its unset state.
+        // Keeps the caller's list reference, so later adds and removes also change that list. Null
+        // puts the field back in its unset state.
         this.nameSpaceMappings = nameSpaceMappings;
+    }
+
+    /**
+     * Stylesheet namespace mappings, returned to the unset state
+     */
+    public void clearNameSpaceMappings() {
+        // Lets go of the list rather than emptying it, so a list given to the setter keeps its
+        // contents and this object matches a newly constructed one.
+        nameSpaceMappings = null;
     }
 
     /**
